The template constants document which number or hex string belongs to each height type, colour name and colour temperature name, but only in comments and matching field names. Code that reads "highUp" or "暖光" from a template has to spell out the pairing itself, and a wrong or forgotten branch goes unnoticed. Callers should be able to ask the constants class for the paired value directly. Unknown or missing height types should give the default height, and unknown colour or colour temperature names should be recognisable as unknown. Existing constants must keep their names and values.

The class holds pairs of constants that only make sense together. The comment on the height types says it outright: highUpMax goes with 126, highUp with 106, high with 96, default with 88, medium with 76 and low with 64. The colour temperature comment does the same for its names and their kelvin values. Yet nothing in the code joins the two halves. The pairing is prose plus a naming convention, and the header even states that the class has no methods.

The consequence falls on whoever reads a template. A height arrives as a string such as "highUp", and a view needs 106. Today the caller has HEIGHT_TYPE_HIGH_UP and HEIGHT_HIGH_UP_VALUE and must write the branch between them. Every class that needs this probably carries its own chain of comparisons, and I would still have to check how many there are. A chain that misses one type compiles without complaint and simply yields whatever its last branch says.

I want the pairing to live beside the constants it joins. That means three small static lookups: getHeightByType, getColorByName and getColorTemperatureByName. Each takes the string and returns the paired constant. They sit directly after the group they serve, so someone who introduces another height or colour sees the lookup a few lines away and has a fair chance of extending it at the same time.

The obvious alternative is a static map for each group. I prefer a switch. The header describes a class without state, and a map would be an object that needs initialising and protecting from modification. The names are all constant expressions, so they are legal case labels, and two equal labels in one switch fail to compile. That is a useful property for a lookup keyed on display names. An enum for each group would be tidier in theory, but it would ask callers to abandon the string constants they use now.

The fallback deserves thought because the three groups differ. Heights have a declared default of 88, so an unrecognised height type has a natural answer, and a card with a mistyped height still gets a sensible size. I return HEIGHT_DEFAULT_VALUE for null, for the default type and for anything unknown. The explicit HEIGHT_TYPE_DEFAULT label falls into the same branch, which shows that the type is known and not merely caught by accident.

Colours have no such neutral choice. Returning white for a misspelt name would put a plausible but wrong colour on a lamp control, and the caller could not tell it from a real request for white. So getColorByName returns null when the name is unknown, and the documentation says so. For colour temperature the result is an int, so I return DEFAULT_INT_NEGATIVE_ONE, which is -1 and cannot be confused with 3000, 4000 or 5000.

Switching on a null string throws a NullPointerException, and a template may well leave out an optional key. Each lookup therefore handles null first and gives the same answer as for an unknown name. That keeps the contract to one sentence per method: a known name gives its partner, everything else gives the fallback. Matching stays exact, so "HighUp" with a capital letter counts as unknown and gives 88; I would rather not guess at loose spellings of a template keyword.

Two inputs show the difference. With "highUp", the present lines offer the string and the number 106 as separate fields, and the caller supplies the link; with the lookup, getHeightByType("highUp") returns 106. With "暖光", the caller today has to know that COLOR_TEMPERATURE_WARM belongs with COLOR_TEMPERATURE_WARM_VALUE, while getColorTemperatureByName("暖光") returns 3000. An unlisted height such as "tall" gives 88, and an unlisted light name gives -1.

The sky colours need a little care. They have display names of their own, "天蓝色" and "天青色", separate from "蓝色" and "青色". I give each one its own case that returns its own constant, COLOR_SKY_BLUE or COLOR_SKY_CYAN, and do not fold it into the plain blue or cyan case. If someone later tunes a sky shade, the lookup follows that constant with no further work. The lookup only runs from name to value, so it makes no promise about the opposite direction.

The height lookup covers the general heights only. The class also has heights with an LCD prefix, and I do not want a caller to assume that the method picks between screens. Its documentation states that limit. Deciding which set applies is a question about the device, which a constants class has no means of answering, so that choice stays with the view code.

The comments have to follow. The header can no longer claim there are no methods, though it remains true that there is no state, so I reword that sentence and keep the rest. The comments on the height types and on the colour names each gain a pointer to their lookup, because a reader usually lands on the strings first. No existing field changes its name, type or value, so code that uses the constants directly compiles and behaves as it does now.

A test should walk every pair: six height types, ten colour names and three light names, each compared with its literal expected value and not with the constant, so that a crossed pair is caught. It should then pin the fallbacks for null and for an unknown string: 88 for heights, null for colours, -1 for colour temperatures. One case with different capitals, such as "HighUp" giving 88, fixes the exact matching as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the template UI's shared values as public static final fields, with no methods and no
- * state. Many groups pair a key string with its allowed values and, where given, numbers:
+ * Holds the template UI's shared values as public static final fields, plus static lookups from a
+ * height type, colour name or colour temperature name to its paired value. There is no state.
+ * Many groups pair a key string with its allowed values and, where given, numbers:
  * HEIGHT_TYPE with height names and heights, SUB_TYPE with panel sub types, UI_TYPE with card
  * types, and connect-status keys with "1"/"0". All fields are primitive or String constants set
  * from constant expressions, so Java inlines them into the classes that use them, and changing a
@@ -343,7 +344,7 @@
     public static final String HEIGHT_TYPE = "heightType";
     /**
      * Each height type string pairs with a *_VALUE number below: highUpMax 126, highUp 106, high
-     * 96, default 88, medium 76, low 64.
+     * 96, default 88, medium 76, low 64. getHeightByType returns the number for a string.
      */
     public static final String HEIGHT_TYPE_HIGH_UP_MAX = "highUpMax";
     public static final String HEIGHT_TYPE_HIGH_UP = "highUp";
@@ -365,6 +366,33 @@
     public static final int HEIGHT_MEDIUM_VALUE = 76;
     public static final int HEIGHT_LOW_VALUE = 64;
     public static final int HEIGHT_DEFAULT_VALUE = 88;
+
+    /**
+     * Looks up the general height, not the LCD one, paired with a height type; matching is exact.
+     *
+     * @param heightType one of the HEIGHT_TYPE_* values, may be null
+     * @return the paired height, or HEIGHT_DEFAULT_VALUE if the type is null or unknown
+     */
+    public static int getHeightByType(String heightType) {
+        if (heightType == null) {
+            return HEIGHT_DEFAULT_VALUE;
+        }
+        switch (heightType) {
+            case HEIGHT_TYPE_HIGH_UP_MAX:
+                return HEIGHT_HIGH_UP_MAX_VALUE;
+            case HEIGHT_TYPE_HIGH_UP:
+                return HEIGHT_HIGH_UP_VALUE;
+            case HEIGHT_TYPE_HIGH:
+                return HEIGHT_HIGH_VALUE;
+            case HEIGHT_TYPE_MEDIUM:
+                return HEIGHT_MEDIUM_VALUE;
+            case HEIGHT_TYPE_LOW:
+                return HEIGHT_LOW_VALUE;
+            case HEIGHT_TYPE_DEFAULT:
+            default:
+                return HEIGHT_DEFAULT_VALUE;
+        }
+    }
 
     /**
      * Smaller than DEFAULT_GRAVITY_LEFT_TEXT_SIZE (18).
@@ -563,7 +591,7 @@
 
     /**
      * Chinese display names, one for each colour constant above, including separate names for the
-     * sky variants.
+     * sky variants. getColorByName returns the hex string for one of these names.
      */
     public static final String COLOR_NAME_BLUE = "蓝色";
     public static final String COLOR_NAME_CYAN = "青色";
@@ -577,6 +605,42 @@
     public static final String COLOR_NAME_YELLOW = "黄色";
 
     /**
+     * Looks up the hex string paired with a colour name, for example "#FFFFFF" for "白色".
+     *
+     * @param colorName one of the COLOR_NAME_* values, may be null
+     * @return the paired hex string, or null if the name is null or unknown
+     */
+    public static String getColorByName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        switch (colorName) {
+            case COLOR_NAME_BLUE:
+                return COLOR_BLUE;
+            case COLOR_NAME_CYAN:
+                return COLOR_CYAN;
+            case COLOR_NAME_GREEN:
+                return COLOR_GREEN;
+            case COLOR_NAME_ORANGE:
+                return COLOR_ORANGE;
+            case COLOR_NAME_PURPLE:
+                return COLOR_PURPLE;
+            case COLOR_NAME_RED:
+                return COLOR_RED;
+            case COLOR_NAME_SKY_BLUE:
+                return COLOR_SKY_BLUE;
+            case COLOR_NAME_SKY_CYAN:
+                return COLOR_SKY_CYAN;
+            case COLOR_NAME_WHITE:
+                return COLOR_WHITE;
+            case COLOR_NAME_YELLOW:
+                return COLOR_YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Colour temperature names pair with the kelvin values below: warm 3000, neutral 4000, and the
      * COLOR_TEMPERATURE_CLOD entry 5000.
      */
@@ -590,4 +654,26 @@
     public static final int COLOR_TEMPERATURE_NEUTRAL_VALUE = 4000;
     public static final int COLOR_TEMPERATURE_CLOD_VALUE = 5000;
     public static final int COLOR_TEMPERATURE_WARM_VALUE = 3000;
+
+    /**
+     * Looks up the kelvin value paired with a colour temperature name, for example 3000 for "暖光".
+     *
+     * @param name one of the colour temperature names, may be null
+     * @return the paired kelvin value, or -1 if the name is null or unknown
+     */
+    public static int getColorTemperatureByName(String name) {
+        if (name == null) {
+            return DEFAULT_INT_NEGATIVE_ONE;
+        }
+        switch (name) {
+            case COLOR_TEMPERATURE_NEUTRAL:
+                return COLOR_TEMPERATURE_NEUTRAL_VALUE;
+            case COLOR_TEMPERATURE_CLOD:
+                return COLOR_TEMPERATURE_CLOD_VALUE;
+            case COLOR_TEMPERATURE_WARM:
+                return COLOR_TEMPERATURE_WARM_VALUE;
+            default:
+                return DEFAULT_INT_NEGATIVE_ONE;
+        }
+    }
 }
